The insert binding and the lookup by user and quiz each spell out the answer-list conversion three times, once per column. Each list column should go through a single write path and a single read path, so the three columns cannot drift apart.

Today the insertion adapter's bind repeats the same two steps for `right_ans`, `not_ans` and `wrong_ans_ques`. It calls `intListConverter.serialize` into a temporary (`_tmp`, `_tmp_1`, `_tmp_2`) and then passes it to `bindString` at positions 4, 5 and 6. `findByUserAndQuiz` does the mirror image three times, calling `intListConverter.deserialize(c.getString(...))` for each list column. The class header stresses that serialize and deserialize must agree. Yet the pairing is written out six times, so a change to one column's handling, such as special treatment of an empty list, could easily reach only one or two of them.

I want two small private helpers on the DAO. `bindIntList` binds one list at a given placeholder through the converter. `readIntList` reads one list from a given cursor column. Both call sites then become one line per column. I keep the helpers on the outer class and not on the anonymous adapter, because the query callable also needs the read side. The bind code already reaches the converter through `QuizResultDaoImpl.this`, so I call the write helper the same way. The read helper is called unqualified, just as the callable already uses `intListConverter` unqualified. I leave the query through `QuizResultQueryCallable` alone. That class reads the same columns, but it lives elsewhere and is outside this change.

Behaviour must stay exactly as it is. Each list is still serialized and passed to `bindString` at the same index: 4 for `right_ans`, 5 for `not_ans`, 6 for `wrong_ans_ques`. Each is still read with `getString` on the same column index and passed to `deserialize`. Null handling does not change either. A null from the converter still reaches `bindString` unchanged, and a null column still reaches `deserialize` unchanged. The comment on the adapter says the list columns go through `bindString` with the converter's output, and that stays true.

Take a result with `right_ans` of [1, 2]. Today, whatever string `serialize` returns for [1, 2] is bound at index 4. With the helpers, that same string is bound at index 4. Reading that row back gives the same list from `deserialize` in both versions. A round-trip test should insert a result with three distinct lists, fetch it with `findByUserAndQuiz`, and check that each list comes back in its own field.

@@ -36,12 +36,9 @@
             statement.bindLong(1, result.getId());
             statement.bindLong(2, result.getUserId());
             statement.bindLong(3, result.getQuizId());
-            final String _tmp = QuizResultDaoImpl.this.intListConverter.serialize(result.getRight_ans());
-            statement.bindString(4, _tmp);
-            final String _tmp_1 = QuizResultDaoImpl.this.intListConverter.serialize(result.getNot_ans());
-            statement.bindString(5, _tmp_1);
-            final String _tmp_2 = QuizResultDaoImpl.this.intListConverter.serialize(result.getWrong_ans_ques());
-            statement.bindString(6, _tmp_2);
+            QuizResultDaoImpl.this.bindIntList(statement, 4, result.getRight_ans());
+            QuizResultDaoImpl.this.bindIntList(statement, 5, result.getNot_ans());
+            QuizResultDaoImpl.this.bindIntList(statement, 6, result.getWrong_ans_ques());
             statement.bindLong(7, result.getExamId());
          }
 
@@ -87,9 +84,9 @@
                if (c.moveToFirst()) {
                   final int _tmpUserId = c.getInt(_columnIndexOfUserId);
                   final int _tmpQuizId = c.getInt(_columnIndexOfQuizId);
-                  final List<Integer> _tmpRight_ans = intListConverter.deserialize(c.getString(_columnIndexOfRightAns));
-                  final List<Integer> _tmpNot_ans = intListConverter.deserialize(c.getString(_columnIndexOfNotAns));
-                  final List<Integer> _tmpWrong_ans_ques = intListConverter.deserialize(c.getString(_columnIndexOfWrongAnsQues));
+                  final List<Integer> _tmpRight_ans = readIntList(c, _columnIndexOfRightAns);
+                  final List<Integer> _tmpNot_ans = readIntList(c, _columnIndexOfNotAns);
+                  final List<Integer> _tmpWrong_ans_ques = readIntList(c, _columnIndexOfWrongAnsQues);
                   final int _tmpExamId = c.getInt(_columnIndexOfExamId);
                   // The constructor takes no id, so setId copies the stored id onto the object
                   // afterwards.
@@ -134,4 +131,15 @@
    public Object clear(final Continuation<? super Unit> continuation) {
       return deleteAll(continuation);
    }
+
+   // Binds one answer list as text at the given placeholder, using the converter's format.
+   private void bindIntList(final androidx.sqlite.db.SupportSQLiteStatement statement, final int index,
+      final List<Integer> values) {
+      statement.bindString(index, intListConverter.serialize(values));
+   }
+
+   // Reads one answer list back from the given column, using the same converter as bindIntList.
+   private List<Integer> readIntList(final Cursor c, final int columnIndex) {
+      return intListConverter.deserialize(c.getString(columnIndex));
+   }
 }
